Deleting the last reminder while editing hides the edit button but leaves edit mode on. The next reminder then appears with the screen still in edit mode and the button offering to save. An empty reminder list should always end edit mode, so users start again from the normal view.

When the last row goes, `onRemind` hides `tv_edit` and shows `remind_null`, but it never touches `editing` or the button label. The empty branch of `showReminds` has the same gap: it sets three visibilities and nothing else. The edit button is the user's way out of edit mode, so hiding it while `editing` is true strands the flag. Once a later non-empty load arrives, the button probably comes back still labelled as save, and a tap on the new row opens the editor.

I want a single definition of the empty state. `showReminds` already describes it, so the reset belongs in its empty branch, and the delete callback can call `showReminds(reminders)` instead of keeping its own partial copy. Resetting the flag only in `onRemind` would be smaller, but a reload that returns an empty list during editing would still leave the mode on. Going through `showReminds` also hides `rv_remind` after the last delete, which the callback does not do today. That is harmless, because the list has no rows then and the non-empty branch makes it visible again.

The reset runs only when `editing` is true, so an empty load outside edit mode leaves the label alone. It also means `remindAdapter` is used only after the user has entered edit mode, by which time the adapter should exist. The adapter's `editMode` has to change together with `editing`, otherwise new rows would probably still draw their edit controls.

Take one reminder with `editing` true. Deleting it today leaves `reminders.size` at 0, the button hidden and `editing` still true; with the new lines `editing` and `editMode` are both false and the label is `reminders_edit`. With two reminders, deleting one leaves size 1, so edit mode continues in both cases. A test should pin down both deletions, plus an empty list passed to `showReminds` during editing.

@@ -45,7 +45,8 @@
 
     /**
      * Copies the incoming list into a fresh mutable list. An empty list shows the placeholder and
-     * hides both the list and the edit button.
+     * hides both the list and the edit button. It also ends edit mode, because the button that
+     * would end it is no longer reachable.
      */
     override fun showReminds(reminds: List<RemindBean>) {
         reminders = reminds.toMutableList()
@@ -53,6 +54,11 @@
             remind_null.visibility = View.VISIBLE
             rv_remind.visibility = View.GONE
             tv_edit.visibility = View.GONE
+            if (editing) {
+                editing = false
+                tv_edit.text = getString(R.string.reminders_edit)
+                remindAdapter.editMode = false
+            }
         } else {
             remind_null.visibility = View.GONE
             rv_remind.visibility = View.VISIBLE
@@ -184,11 +190,10 @@
                 RemindBean().delete(RemindDeleteFilter(item))
                 manager.commandSender?.deleteReminder(item)
 
-                // When the last row is deleted, the edit button is hidden and the placeholder is
-                // shown.
-                if (reminders.size <= 0) {
-                    tv_edit.visibility = View.GONE
-                    remind_null.visibility = View.VISIBLE
+                // When the last row is deleted, the screen takes the same state as after loading
+                // an empty list, which also ends edit mode.
+                if (reminders.isEmpty()) {
+                    showReminds(reminders)
                 }
             }
         }
